The patrol result list always shows every group and every child, so on a long patrol the few entries with a leak, exception, repair or stopped device are buried among clean ones. Let the screen ask the list to show only entries that have something wrong, and switch back to the full list. A group stays if it or any of its children has a problem. While narrowed, the screen must still be able to tell which of its own entries a row stands for, and the list must follow data changes. Unless asked, everything behaves as today.

The adapter today is a direct window onto the caller's two lists. getGroupCount returns mGroupData.size(), getChildrenCount returns the size of the nested list at the same index, and getGroup and getChild index straight into them. Whatever the caller holds is what the user scrolls through, and there is no way to ask for less. The data already says which entries matter, because the leak, exception, repair and stop labels are driven by flags on it, so what is missing is a way to pick rows by those same flags.

The caller could build narrowed lists itself, but I don't like that route. The adapter keeps the lists it was given without copying them, and PatrolTaskInfoDetailActivity passes in its own mGroupData and mChildData. Narrowing outside would mean emptying and refilling those shared lists, keeping a full copy somewhere, and keeping the pair aligned by position through every switch. The adapter already owns the question of which row sits at which position, so the narrowing belongs there and the caller's lists stay untouched.

Inside the adapter I see two ways to do it. One is to hold filtered copies of the data objects' lists; the other is to hold positions into the caller's lists. I choose positions. They answer both questions at once: which object to bind, and which of the caller's entries a row stands for. With filtered object lists, the second question would need a search by identity, which goes wrong as soon as the same object or a null appears twice.

So there are two small index lists, one with the caller's group position for each shown group and one with the caller's child positions for each of those groups. They are filled only while the narrowed mode is on. In the normal mode the translation hands back the position it was given, and every count comes from the same size() call as now. That matters because the activity loops up to getGroupCount(), and with the mode off by default that loop gets exactly the number it gets today.

What counts as a problem should match what the user can see. For a child that is haveLeak, haveException, haveRepair, or an exceptionStatus of 1, since the stop label is one of the four the class describes. exceptionStatus is an Integer and may be null, so the check has to test for null before comparing. For a group it is its own three flags. A group also stays when any of its children stays, because otherwise a stopped device inside a group with no flags of its own would vanish, which is the very thing the user is looking for.

The reverse case needs a decision too: a group that is flagged while none of its children are. I keep the group and show it with no children. Dropping it would hide a flagged row, and showing all its clean children would break the promise that every visible child has something wrong. The group flags are probably derived from the children, so this should be rare, but the outcome is at least easy to state.

Null entries are tolerated when binding, since getChildView checks for null after fetching the child. The narrowed mode treats a null child as having no problem and leaves it out. A null group can still remain if one of its children has a problem, and then it is bound the way a null group is bound now. A missing child list is different: the existing contract says every group needs one, and working out the visible rows will throw if it is absent, just as getChildrenCount does at present.

Take three groups. The first is clean with two clean children. The second has haveLeak set and three children, of which only the one at index 1 has haveLeak. The third has no flags and two children, the first with exceptionStatus 1. Under the present lines getGroupCount gives 3, the child counts are 2, 3 and 2, and getGroup(0) is the clean group. With the narrowed mode on, getGroupCount gives 2, the child counts are 1 and 1, getGroup(0) is the second group, and getChild(0, 0) is the child the caller keeps at index 1 of that group.

The same example exposes the divider. getChildView compares childPosition with mChildData.get(groupPosition).size() - 1 to decide who gets longLine. For the single visible leak child, childPosition is 0. Were the comparison left alone, it would look at the clean group's list, because groupPosition is also 0, and test 0 against 1, so the only row would get shortLine as though another followed. Comparing with getChildrenCount(groupPosition) - 1 tests 0 against 0 and picks longLine. In the full list both expressions have the same value.

Ids deserve care. getGroupId returns the plain position today. After a data change, the platform's expandable list uses group ids to find its expanded groups again. If ids stayed equal to shown positions, a user who had expanded the second group would, after narrowing, find the third group open, since that one now sits at position 1. Returning the caller's position as the id keeps the expansion on the right group: the second group has id 1 in both modes. Child ids follow the same rule for consistency. Ids still shift when the caller inserts or removes items, so the remark about hasStableIds remains correct with a small rewording.

One consequence I would rather document than hide is that a group that is expanded and then filtered out is forgotten by the list, so it comes back collapsed. GroupData.open belongs to the caller and the adapter does not write to it, so a caller that switches modes has to bring that flag in line itself. Writing to the caller's data from a method about visibility would be a surprise, so the setter's comment states the duty instead.

The index has to be refreshed whenever the data changes, and the natural moment is the notification the caller must send anyway. Overriding notifyDataSetChanged and notifyDataSetInvalidated to rebuild before calling super means observers never see counts from the old index after being told to look again. Rebuilding lazily in getGroupCount would be the alternative, but then the row count could move between two calls with no notification, which list views do not accept. The setter simply flips the mode and notifies, and does nothing when the mode is already the requested one. The class comment has to say that row contents are read at bind while the choice of rows is made at notification.

Click handling is where a caller is most likely to trip. A listener receives shown positions, and the activity probably uses them to index its own lists. That is fine in the full list and wrong in the narrowed one, so the adapter offers the translation back to the caller's group and child positions. In the example, the shown pair 0, 0 translates to group 1, child 1. Nothing needs to change in the activity until it turns the mode on.

Tests should pin the default first: with the mode never set, counts, objects and ids equal the raw lists and positions. Then the three-group example with the mode on, including the ids and the translated positions. Beyond that I want a flagged group with only clean children, a null exceptionStatus beside a 0 and a 1, a null child, a flag cleared on the data followed by a notification that removes the row, and switching back to the full list. One view-level check that the last visible child shows longLine would cover the divider.

@@ -4,7 +4,9 @@
  * lists must line up by position. getGroupView and getChildView inflate a row once, keep its
  * holder in the view's tag and rebind it on reuse. Rebinding shows or hides the leak, exception,
  * repair and stop labels according to the data flags. The adapter keeps the caller's lists without
- * copying them, so their contents are read at each bind.
+ * copying them, so their contents are read at each bind. After setProblemsOnly(true) it shows only
+ * the rows that have a problem to report; which rows those are is worked out at each data change
+ * notification, not at each bind.
  */
 package com.mimevex.wireless.a.business.patrol.query;
 
@@ -23,18 +25,33 @@
 import com.mimevex.wireless.fm_library.widget.DotView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatrolQueryTaskDetailExpandableAdapter extends BaseExpandableListAdapter {
 
     private LayoutInflater mLI;
     /**
-     * Read as mChildData.get(groupPosition).get(childPosition). The outer list needs an entry for
-     * every group position, even if that entry is an empty list, or getChildrenCount and
-     * getChildView throw.
+     * Indexed by the caller's group position, then by the caller's child position. The outer list
+     * needs an entry for every group position, even if that entry is an empty list, or
+     * getChildrenCount, getChildView and the problems-only mode throw.
      */
     private List<List<ChildData>> mChildData;
     private List<GroupData> mGroupData;
+
+    /**
+     * While true, mVisibleGroups and mVisibleChildren translate shown positions to positions in
+     * the caller's lists. While false, both are empty and the two kinds of position are the same.
+     */
+    private boolean mProblemsOnly;
+    /**
+     * The caller's group position of each shown group.
+     */
+    private final List<Integer> mVisibleGroups = new ArrayList<>();
+    /**
+     * The caller's child positions shown in each group, at the same index as in mVisibleGroups.
+     */
+    private final List<List<Integer>> mVisibleChildren = new ArrayList<>();
 
     private Context mContext;
 
@@ -47,22 +64,111 @@
 
     }
 
+    /**
+     * Chooses between the full list (the default) and only the rows with a problem. A group stays
+     * if it or any of its children has one; a group without such children is shown empty.
+     * Positions passed to listeners are then shown positions, so translate them with
+     * getSourceGroupPosition and getSourceChildPosition before indexing the original lists.
+     * A group that is hidden while expanded comes back collapsed, and its GroupData.open is left
+     * for the caller to update.
+     */
+    public void setProblemsOnly(boolean problemsOnly) {
+        if (mProblemsOnly == problemsOnly) {
+            return;
+        }
+        mProblemsOnly = problemsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isProblemsOnly() {
+        return mProblemsOnly;
+    }
+
+    /**
+     * Returns the position in the caller's group list of the group shown at groupPosition.
+     */
+    public int getSourceGroupPosition(int groupPosition) {
+        return mProblemsOnly ? mVisibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    /**
+     * Returns the position in the caller's child list of the child shown at childPosition.
+     */
+    public int getSourceChildPosition(int groupPosition, int childPosition) {
+        return mProblemsOnly ? mVisibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    // The visible positions are rebuilt before observers are told, so they never read old counts.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisibleGroups.clear();
+        mVisibleChildren.clear();
+        if (!mProblemsOnly) {
+            return;
+        }
+        for (int i = 0; i < mGroupData.size(); i++) {
+            List<ChildData> children = mChildData.get(i);
+            List<Integer> visibleChildren = new ArrayList<>();
+            for (int j = 0; j < children.size(); j++) {
+                if (hasProblem(children.get(j))) {
+                    visibleChildren.add(j);
+                }
+            }
+            if (hasProblem(mGroupData.get(i)) || !visibleChildren.isEmpty()) {
+                mVisibleGroups.add(i);
+                mVisibleChildren.add(visibleChildren);
+            }
+        }
+    }
+
+    /**
+     * True for the same flags that make getChildView show a label.
+     */
+    private static boolean hasProblem(ChildData childData) {
+        return childData != null
+                && (childData.haveLeak || childData.haveException || childData.haveRepair
+                || (childData.exceptionStatus != null && childData.exceptionStatus == 1));
+    }
+
+    /**
+     * True for the same flags that make getGroupView show a label.
+     */
+    private static boolean hasProblem(GroupData groupData) {
+        return groupData != null
+                && (groupData.haveLeak || groupData.haveException || groupData.haveRepair);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChildData.get(groupPosition).get(childPosition);
-    }
-
-    /**
-     * Ids are plain positions, so they shift when items are inserted or removed; hasStableIds
-     * returns false to match.
+        return mChildData.get(getSourceGroupPosition(groupPosition))
+                .get(getSourceChildPosition(groupPosition, childPosition));
+    }
+
+    /**
+     * Ids are positions in the caller's lists, so they shift when items are inserted or removed;
+     * hasStableIds returns false to match.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return getSourceChildPosition(groupPosition, childPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (mProblemsOnly) {
+            return mVisibleChildren.get(groupPosition).size();
+        }
         return mChildData.get(groupPosition).size();
     }
 
@@ -79,7 +185,7 @@
             holder = (ChildItemHolder) convertView.getTag();
         }
 
-        ChildData childData = mChildData.get(groupPosition).get(childPosition);
+        ChildData childData = (ChildData) getChild(groupPosition, childPosition);
         // A null entry leaves the recycled row's previous name and labels in place; only the
         // divider choice below still runs.
         if (childData != null) {
@@ -107,10 +213,10 @@
             }
         }
 
-        // The last child of a group shows longLine and the others show the DotView shortLine. For
-        // example, in a group with 3 children, position 2 gets longLine and positions 0 and 1 get
-        // shortLine.
-        if (childPosition == mChildData.get(groupPosition).size() - 1) {
+        // The last shown child of a group shows longLine and the others show the DotView shortLine.
+        // For example, in a group showing 3 children, position 2 gets longLine and positions 0 and
+        // 1 get shortLine.
+        if (childPosition == getChildrenCount(groupPosition) - 1) {
             holder.longLine.setVisibility(View.VISIBLE);
             holder.shortLine.setVisibility(View.GONE);
         } else {
@@ -147,17 +253,21 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mGroupData.get(groupPosition);
+        return mGroupData.get(getSourceGroupPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return mGroupData.size();
-    }
-
+        return mProblemsOnly ? mVisibleGroups.size() : mGroupData.size();
+    }
+
+    /**
+     * The list view finds its expanded groups again by id after a data change, so the id is the
+     * caller's position, which stays the same when setProblemsOnly moves the row.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return getSourceGroupPosition(groupPosition);
     }
 
     @Override
@@ -173,7 +283,7 @@
             holder = (GroupItemHolder) convertView.getTag();
         }
 
-        GroupData groupData = mGroupData.get(groupPosition);
+        GroupData groupData = (GroupData) getGroup(groupPosition);
         if (groupData != null) {
             holder.name.setText(groupData.mGroupName);
 
